The wallet picker keeps its selection rules scattered through anonymous listeners inside onCreate. The "position 0 means no choice" rule is spelled as a bare 0 in two separate places. The click handler carries its own copy of the submit steps, and the note about onlineTxnList ordering sits far from the lookup it describes. That makes the rules easy to break when someone adjusts one listener and misses the other. Gather the selection and confirmation rules into one readable place inside the dialog. Nothing the dialog does should change: which clicks submit, what is stored in PosApplication, or the transaction posted.

Today onCreate does everything. It finds the spinner, clears its adapter and hands it to state.merchantSpinner, then styles the button. It also defines two anonymous listeners that hold all of the dialog's real behaviour. The click listener checks selectedPosition > 0, then sets state.walletProvider, posts a GET_OTP transaction and dismisses. The spinner listener writes selectedPosition and selectedWalletCode together in onItemSelected, and writes only selectedPosition = 0 in onNothingSelected.

The awkward part is that one rule, "the first position is not a choice", is encoded twice with a literal: once as the 0 assigned in onNothingSelected and once as the 0 compared in the click handler. The two only agree by coincidence of typing. If either is changed, for example if someone adds a placeholder entry differently, the other silently disagrees. A comment in the click handler explains the link, but the code itself does not. In the same way, the comment warning that onlineTxnList must mirror the spinner's item order sits above setAdapter. That is far from the get(position) call it is really about.

I want each rule to have one home. A private constant NO_WALLET_POSITION names the "no choice" position. Small private methods carry the behaviour: selectWallet(position) records both fields, clearWallet() resets the position, hasWalletChoice() states the test, and confirmWallet() performs the submit steps. The listeners shrink to one-line delegations. The ordering comment moves onto selectWallet, where the indexing happens, and the explanation of position 0 moves onto hasWalletChoice. The now-stale comment fragments inside onCreate go away.

The code hints at one alternative: let the dialog itself implement View.OnClickListener and AdapterView.OnItemSelectedListener. That would remove the anonymous classes entirely. It would also add public onClick, onItemSelected and onNothingSelected methods to a public class that other code constructs. It would make the dialog's surface wider for no benefit. Another alternative is to drop the tracked fields and read spinner1.getSelectedItemPosition() at click time. But selectedPosition, selectedWalletCode and the other fields are public, and other parts of the program may read them, so I keep them and keep writing them exactly as now. Private helpers change nothing outside the class.

Behaviour must stay identical, and the subtle spot is onNothingSelected. Today it sets only the position and leaves selectedWalletCode holding whatever was last picked. It would be tempting to clear the code too. But that is a visible change for anyone reading the public field, so clearWallet resets only the position. Its comment says so plainly, and notes that the stale code is never used while the position means no choice. Likewise selectWallet still calls onlineTxnList.get(position) for position 0. That keeps the same lookup and the same exception if the list is shorter than the spinner's items.

A few concrete cases show equivalence. Suppose the spinner reports position 2 and onlineTxnList holds codes c0, c1, c2. Today selectedPosition becomes 2 and selectedWalletCode becomes c2. A click sees 2 > 0, stores c2 as walletProvider, posts GET_OTP and dismisses. With the helpers, selectWallet(2) sets the same two values. confirmWallet sees hasWalletChoice() as 2 > NO_WALLET_POSITION, which is 2 > 0 and true, and runs the same three statements in the same order. Now suppose the spinner fires onNothingSelected after c2 was chosen. Today the position becomes 0 and the code stays c2, so a click does nothing. With the helpers, clearWallet sets the position to 0, the code stays c2, hasWalletChoice() is false, and confirmWallet returns before touching state.

The early return in confirmWallet replaces the nested if block. For the false case it skips the same statements the old block skipped, so dismissal still happens only after a real choice. Everything else in onCreate stays as it is: requestWindowFeature, setContentView, setCancelable, the adapter reset, the merchantSpinner hand-off, the typeface and the background resource. The constructor keeps its signature, so callers that build the dialog from a session and its current activity keep working. The file's header comment about both listeners needing state remains true, since the delegates they call still read state.

Nothing outside this class needs to change. The helpers are private and the constant is private static final. The ActionEvents.TransactionType.GET_OTP reference is the same expression already used in the file, just moved. I keep tabs for indentation, line comments above each helper, and the existing brace style.

A test worth pinning down would drive the listeners directly. After an item-selected event at position 0, a click must not touch state.walletProvider or post anything. After a selection at a positive position, a click must set walletProvider to the matching onlineTxnList entry and post exactly one GET_OTP. After a later nothing-selected event, a click must again be ignored, and selectedWalletCode must still hold the earlier code. Together these fix the rule in place, whichever method carries it.

@@ -25,6 +25,10 @@
 	public PosApplication state;
 	public int selectedPosition;
 
+	// Spinner position that stands for "no wallet chosen"; it is also what onNothingSelected
+	// leaves behind.
+	private static final int NO_WALLET_POSITION = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +37,6 @@
 		setCancelable(true);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		// The adapter is cleared and the spinner is exposed as state.merchantSpinner.
-		// onlineTxnList must hold codes in the same order as the spinner's items, because a
-		// selected position indexes it directly.
 		spinner1.setAdapter(null);
 		state.merchantSpinner = spinner1;
 		yes = (Button) findViewById(R.id.btn_yes);
@@ -44,13 +46,7 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 0, which is also set when nothing is selected, counts as no choice, so
-				// the button does nothing until another entry is picked.
-				if (selectedPosition > 0) {
-					state.walletProvider = selectedWalletCode;
-					state.postTransaction(ActionEvents.TransactionType.GET_OTP);
-					dismiss();
-				}
+				confirmWallet();
 			}
 		});
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -58,16 +54,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				selectedPosition = position;
-				selectedWalletCode = state.onlineTxnList.get(position);
+				selectWallet(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
-				selectedPosition = 0;
-
+				clearWallet();
 			}
 		});
 		yes.setBackgroundResource(R.drawable.button_dialog);
@@ -77,7 +69,35 @@
 		super(activity);
 		this.activity = activity;
 		this.state = state;
+	}
 
+	// Records the wallet at the given spinner position. onlineTxnList must hold codes in the
+	// same order as the spinner's items, because the position indexes it directly.
+	private void selectWallet(int position) {
+		selectedPosition = position;
+		selectedWalletCode = state.onlineTxnList.get(position);
+	}
+
+	// Called when the spinner reports no selection. Only the position is reset; the last
+	// wallet code is left as it was, but it is never used while the position means no choice.
+	private void clearWallet() {
+		selectedPosition = NO_WALLET_POSITION;
+	}
+
+	// The first position, which is also what clearWallet sets, counts as no choice.
+	private boolean hasWalletChoice() {
+		return selectedPosition > NO_WALLET_POSITION;
+	}
+
+	// Stores the chosen wallet, asks for an OTP and closes the dialog. Does nothing until an
+	// entry other than the first one is picked.
+	private void confirmWallet() {
+		if (!hasWalletChoice()) {
+			return;
+		}
+		state.walletProvider = selectedWalletCode;
+		state.postTransaction(ActionEvents.TransactionType.GET_OTP);
+		dismiss();
 	}
 
 }
